The wheel's tap handling is pinned by a single case: with the wheel still on item 0, a tap two slots right of the middle reports index 2. That case cannot tell "the slot counted from the current item" apart from "the slot's position on screen", because both give 2. It also says nothing about taps left of the middle or next to the last item. The suite should show that a tap reports the item under the finger wherever the wheel rests. The numeric format should also be pinned for zero and single-digit values.

Today the suite lays the wheel out at 500 by 100 px. The setUp comment says this gives five items of 100 px, with the current one occupying 200 to 300 in the middle. The only tap test dispatches an ACTION_DOWN and an ACTION_UP at x 450 and y 50, lets the looper idle, and expects exactly one click reporting index 2. That test never scrolls first, so the current item is 0.

With the current item at 0, the tapped index and the visible slot offset are the same number. Counting slots from the left edge would give 4, so that mapping is ruled out. But "two right of the middle" and "two right of whatever item is current" are indistinguishable. If the wheel mapped taps without adding the current item, the test would still pass. That is exactly the mistake a tap-to-select feature on the search screen would suffer from. After the user has moved the experience wheel to "5", a tap two slots right has to report the item that shows "7" on screen, not index 2.

The other gap is direction. Nothing exercises a tap left of the middle. From item 0 that would point at a negative index, which is probably why the existing case only goes right. Once the wheel has scrolled, the left side holds real items and can be tested without guessing what happens off the ends.

I want the suite to cover taps from a scrolled position on both sides, plus one tap next to the last item. Each new case needs the same press-and-lift pair. Copying the two dispatchTouchEvent lines and the uptimeMillis call four more times would bury the intent, so I am moving them into a small private helper. The helper takes the x coordinate, keeps y at 50 (half the 100 px height), presses and lifts 50 ms apart as the existing test does, and idles the looper. The existing tap test then calls it with 450. Its assertions stay exactly as they are: one click, index 2. MotionEvent.obtain takes float coordinates, so an int x widens without a cast.

For the new cases I use the scroll method as the rest of the suite does. scroll(5, 0) followed by idle() puts the current item at 5; scrollMovesTheCurrentItemAndReportsTheEnd already shows that scroll moves relative to the current item and settles after an idle. From item 5, a tap at 450 lies two slots right of the middle slot (200 to 300), so it should report 7. A tap at 150 lies one slot left and should report 4. A tap at 50 lies two slots left and should report 3. Under a mapping that ignored the current item, these would give 2, -1 and -2. So the 450 case alone already separates the two mappings, and the left-hand cases pin the sign.

For the upper end, scroll(20, 0) from item 0 lands on 20. scrollStopsAtTheEnds shows that clamping only applies past index 21, so 20 is reachable unclamped. From 20, a tap at 350 is one slot right and should report 21, the last index, ITEMS.length - 1. This checks that the item at the very end can be tapped when it is on screen. I place this case right after scrollStopsAtTheEnds because it is also about the ends.

Each new test performs only one tap after its scroll. I do not yet know whether a tap also moves the wheel to the tapped item, and I don't want a second tap to depend on that. For the same reason I leave the middle slot untested. Whether a tap on the current item counts as a click is a design choice the code around this file does not settle. I also leave taps that would point before index 0 or after index 21 untested. Those rest on behaviour the suite has no grounds to assert yet, and the task is about the mapping inside the valid range.

The format test gets two more checks. setUp passes "%02d", and its comment says the format applies to numeric entries only. Index 1 holds "0", and index 10 holds "9". "%02d" turns 0 into "00" and 9 into "09". Those are the smallest and largest values where padding matters, next to the existing "05" at index 6 and "20" at index 21, which is already two digits. Zero is worth pinning on its own, because it sits right after the "-" entry. A format that treated zero as "no value" or skipped it would show up here and nowhere else.

The class comment describes what setUp wires and how each test proceeds. It stays true, but I am adding a sentence about the tap helper, so a reader knows taps go through it and always settle the looper. The setUp comments about width and the middle slot already state what the new expectations rely on, so they stay as written.

None of the existing checks is loosened. The scroll tests are unchanged. The original tap test keeps its count and index assertions and only loses the inline event construction. All new assertions use assertEquals against the clicked list or adapter text, in the style the file already uses, including Integer.valueOf for list elements. No new imports are needed, since SystemClock and MotionEvent are already imported for the existing tap.

The cases I expect these tests to pin down are these. From item 5, taps at 450, 150 and 50 report 7, 4 and 3. From item 20, a tap at 350 reports 21. Every tap yields exactly one click. Zero formats as "00" and nine as "09". If a later change to the wheel's touch handling forgets the current item or flips the direction, at least one of these fails, while the untouched scroll tests keep guarding the movement itself.

@@ -2,7 +2,9 @@
  * Robolectric tests of AbstractWheel backed by a NumericWheelAdapter over the 22 experience
  * values. setUp lays the wheel out at 500 by 100 px and hooks listeners that count scroll starts,
  * log the item at each scroll end and log tapped indexes into the fields. Each test acts, then
- * advances the main looper so animations and callbacks finish before asserting. JUnit builds a new
+ * advances the main looper so animations and callbacks finish before asserting. Taps go through a
+ * helper that presses and lifts at one x on the middle of the height and then settles the looper,
+ * so each tap test states only where the finger lands. JUnit builds a new
  * instance per test, so the counters start empty every time.
  */
 package com.cytavia.horizontalListWidget;
@@ -82,10 +84,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Presses and lifts at x, halfway down the 100 px height, then lets the looper settle so the
+	 * click listener has run.
+	 */
+	private void tap(int x) {
+		long time = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 50, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 50, 0));
+		idle();
+	}
+
 	@Test
 	public void numbersAreShownThroughTheFormatAndOtherItemsAsTheyAre() {
 		assertEquals("-", adapter.getItemText(0).toString());
+		// Zero and single digits are padded to two places.
+		assertEquals("00", adapter.getItemText(1).toString());
 		assertEquals("05", adapter.getItemText(6).toString());
+		assertEquals("09", adapter.getItemText(10).toString());
 		assertEquals("20", adapter.getItemText(21).toString());
 	}
 
@@ -119,14 +135,57 @@
 	}
 
 	@Test
+	public void tapNextToTheLastItemReportsTheLastIndex() {
+		wheel.scroll(20, 0);
+		idle();
+
+		// One item right of the middle one, from item 20.
+		tap(350);
+
+		assertEquals(1, clicked.size());
+		assertEquals(Integer.valueOf(ITEMS.length - 1), clicked.get(0));
+	}
+
+	@Test
 	public void tapReportsTheItemUnderTheFinger() {
-		long time = SystemClock.uptimeMillis();
 		// Two items right of the middle one.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 450, 50, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 450, 50, 0));
-		idle();
+		tap(450);
 
 		assertEquals(1, clicked.size());
 		assertEquals(Integer.valueOf(2), clicked.get(0));
 	}
+
+	@Test
+	public void tapRightOfTheMiddleCountsFromTheCurrentItem() {
+		wheel.scroll(5, 0);
+		idle();
+
+		// Two items right of the middle one, from item 5.
+		tap(450);
+
+		assertEquals(1, clicked.size());
+		assertEquals(Integer.valueOf(7), clicked.get(0));
+	}
+
+	@Test
+	public void tapOneItemLeftOfTheMiddleReportsThePreviousItem() {
+		wheel.scroll(5, 0);
+		idle();
+
+		tap(150);
+
+		assertEquals(1, clicked.size());
+		assertEquals(Integer.valueOf(4), clicked.get(0));
+	}
+
+	@Test
+	public void tapTwoItemsLeftOfTheMiddleReportsTwoItemsBack() {
+		wheel.scroll(5, 0);
+		idle();
+
+		tap(50);
+
+		assertEquals(1, clicked.size());
+		assertEquals(Integer.valueOf(3), clicked.get(0));
+	}
 }
